The home page tests cover the shortcut editor only partly. Today they take one shortcut out and check that the editor refuses to go below four. Nothing checks which shortcut lands in the unused area, or that a refused removal leaves that area alone. Nobody tests putting a shortcut back from the unused area, and nobody tests that the edited menu survives a fresh start of the main screen. A regression in saving or restoring the user's shortcut choice would go unnoticed. The tests should pin down the full take-out, put-back and restart round trip.

The shortcut test opens the editor through the "自定义" shortcut. It draws the editor and reaches the in-use items through a chain of casts: `gv_userdefined`, then its first child, then that child's children. It taps the first item's `bt_edit_button` and asserts that `gv_userdefined_unadded` has one child. Then it draws again and repeats the whole cast chain to tap the next first item. It asserts the toast "快捷菜单配置不能少于四个", taps the finish button, and waits until the main screen no longer shows "热点聚焦|". So the case only covers removal and the lower bound.

Several behaviours of the editor go unchecked. The test asserts that something moved to the unused area, but not that it is the shortcut that disappeared from the home page. After the refused second removal it checks the toast but not that the unused area still holds exactly one item. A buggy editor could show the toast and still move the item, and the test would pass. There is no case for the opposite direction, where tapping the button on an item in the unused area brings it back into use. Nothing checks that the menu the user finished with is what a new start of the main screen shows. That is the point of an editor whose choice is kept.

I want one new test for the full round trip, plus a sharper version of the existing one. Both need to reach the same two grids repeatedly. The existing cast chain is already written twice and would appear many more times. So I introduce small static helpers next to `tapShortcut`, in the same spirit. `inUse(editor)` draws the editor and returns the page of in-use items. It keeps the draw that the current code performs before every lookup, because the items are only laid out after a draw. `unused(editor)` returns the `gv_userdefined_unadded` group as it is, without drawing. The existing check counts that group right after a tap with no draw in between, and I do not want the helper to change what that assertion observes.

To say which shortcut sits in a grid, I need the texts under a view. `AppRun.shown` works on a whole activity, and `AppRun.find` looks up one text and returns its view. Neither tells me what a particular grid holds. A third helper, `texts(view)`, walks the tree depth first and joins the texts of visible TextViews, each followed by "|". That matches the format `AppRun.shown` appears to use, so assertions read the same way, such as contains("热点聚焦|"). It uses only Android's View, ViewGroup and TextView, which are already imported. No new import is needed.

The existing test then becomes shorter and stricter. It taps the first in-use item's button and asserts one unused item, as before. It also asserts that the unused area's texts contain "热点聚焦|". That name is grounded in the test's own ending, which waits for "热点聚焦|" to vanish from the home page after the first removal. After the refused second tap it keeps the toast assertion and adds that the unused area still has one child. No check is dropped or loosened. The draw before the second tap now happens inside `inUse`.

The new test, `aShortcutTakenOutStaysOutAfterARestartAndCanBePutBack`, works like this. It starts the main screen, opens the editor, and records how many items are in use. It removes the first one and asserts the in-use count is one lower. Then it finishes and waits, as the existing test does, for "热点聚焦|" to leave the home page.

Next it calls `AppRun.start()` again to get a new main screen. It waits until "公告|" is shown, because that shortcut is always there and proves the menu has been built. Then it asserts that "热点聚焦|" is absent. The wait matters. Without it, an empty screen would pass an absence check trivially.

It then reopens the editor from the new main screen. It draws, checks that the unused area names "热点聚焦|", and taps that item's button. It asserts the unused area is empty and the in-use count is back to the recorded number. After finishing, it waits for "热点聚焦|" to reappear on the new main screen.

I considered folding all of this into the existing test. That test already mixes the H5 shortcut and the four-item bound, and a failure in the restart half would then hide which behaviour broke. A separate test keeps each failure readable. I also considered checking where the restored shortcut lands in the order. The lines give no evidence whether a put-back item goes to the end or returns to its old place, so I only assert presence and counts.

Here is an example with concrete values. Per the existing comment, the editor opens with five shortcuts besides "自定义". Under the present lines, one removal leaves the unused child count at 1, and the refused second removal is judged only by its toast. Under the new lines, the same session also yields texts(unused) containing "热点聚焦|". After the refusal the count is still 1. Suppose the editor wrongly moved a second item anyway; the count would read 2 and the test would fail. In the round trip, let the recorded in-use count be n. It becomes n−1 after removal. After the restart the home page lacks "热点聚焦|". After the put-back the count is n again and the unused area has 0 children.

There are some edge cases. `bt_edit_button` may be a plain image, or it may carry a sign as text. Either way contains-based checks on `texts` still hold, because extra texts only add entries. Invisible views are skipped, so a hidden button label or placeholder cannot make a name look present. The lambdas passed to `AppRun.await` capture `main` and `again`, which are both effectively final.

The class comment lists what the home tab tests cover. I extend it to say that the editor's choice is kept across starts, so it stays true. No names that other code could use change, and `tapShortcut` keeps its signature.

@@ -29,7 +29,10 @@
 
 import zhongxinjiantou.fennovik.android.newphone.R;
 
-/** The home tab: search box, shortcut menu and its editor, the start reply's adverts and the hot portfolios. */
+/**
+ * The home tab: search box, shortcut menu and its editor (whose choice is kept across starts), the start reply's
+ * adverts and the hot portfolios.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomePageTest {
@@ -38,6 +41,35 @@
 	static void tapShortcut(Activity main, String name) {
 		AppRun.draw(main);
 		AppRun.tap(((View) AppRun.find(main.getWindow().getDecorView(), name).getParent()).findViewById(R.id.img_homeitem));
+	}
+
+	/** The editor's shortcuts in use, laid out afresh (the grid holds one page of items). */
+	static ViewGroup inUse(Activity editor) {
+		AppRun.draw(editor);
+		return (ViewGroup) ((ViewGroup) editor.findViewById(R.id.gv_userdefined)).getChildAt(0);
+	}
+
+	/** The editor's area of shortcuts taken out of use, as it stands. */
+	static ViewGroup unused(Activity editor) {
+		return (ViewGroup) editor.findViewById(R.id.gv_userdefined_unadded);
+	}
+
+	/** The visible texts under a view, depth first, each followed by "|". */
+	static String texts(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return "";
+		}
+		if (view instanceof TextView) {
+			return ((TextView) view).getText() + "|";
+		}
+		StringBuilder all = new StringBuilder();
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				all.append(texts(group.getChildAt(i)));
+			}
+		}
+		return all.toString();
 	}
 
 	@Test
@@ -91,18 +123,46 @@
 
 		tapShortcut(main, "自定义");
 		Activity editor = AppRun.follow(ShortcutLoadActivity.class);
-		AppRun.draw(editor);
-		ViewGroup added = (ViewGroup) ((ViewGroup) editor.findViewById(R.id.gv_userdefined)).getChildAt(0);
 		// five shortcuts besides "自定义": the first one's remove button moves it to the unused area
-		AppRun.tap(added.getChildAt(0).findViewById(R.id.bt_edit_button));
-		assertEquals(1, ((ViewGroup) editor.findViewById(R.id.gv_userdefined_unadded)).getChildCount());
-		AppRun.draw(editor);
-		AppRun.tap(((ViewGroup) ((ViewGroup) editor.findViewById(R.id.gv_userdefined)).getChildAt(0)).getChildAt(0)
-				.findViewById(R.id.bt_edit_button));
+		AppRun.tap(inUse(editor).getChildAt(0).findViewById(R.id.bt_edit_button));
+		assertEquals(1, unused(editor).getChildCount());
+		assertTrue(texts(unused(editor)), texts(unused(editor)).contains("热点聚焦|"));
+		// a fifth removal is refused and moves nothing
+		AppRun.tap(inUse(editor).getChildAt(0).findViewById(R.id.bt_edit_button));
 		assertEquals("快捷菜单配置不能少于四个", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, unused(editor).getChildCount());
 		AppRun.tap(editor, editor.getString(R.string.login_finish));
 		assertTrue(editor.isFinishing());
 		AppRun.await(() -> !AppRun.shown(main).contains("热点聚焦|"));
 		assertTrue(AppRun.shown(main), AppRun.shown(main).contains("我的资讯|意见反馈|关于我们|公告|自定义|"));
 	}
+
+	@Test
+	public void aShortcutTakenOutStaysOutAfterARestartAndCanBePutBack() {
+		ZXJTUserMainActivity main = AppRun.start();
+		tapShortcut(main, "自定义");
+		Activity editor = AppRun.follow(ShortcutLoadActivity.class);
+		int shortcuts = inUse(editor).getChildCount();
+		AppRun.tap(inUse(editor).getChildAt(0).findViewById(R.id.bt_edit_button));
+		assertEquals(shortcuts - 1, inUse(editor).getChildCount());
+		AppRun.tap(editor, editor.getString(R.string.login_finish));
+		AppRun.await(() -> !AppRun.shown(main).contains("热点聚焦|"));
+
+		// a new start shows the menu as it was left
+		ZXJTUserMainActivity again = AppRun.start();
+		AppRun.await(() -> AppRun.shown(again).contains("公告|"));
+		assertFalse(AppRun.shown(again), AppRun.shown(again).contains("热点聚焦|"));
+
+		// the unused shortcut's add button brings it back into use
+		tapShortcut(again, "自定义");
+		Activity editorAgain = AppRun.follow(ShortcutLoadActivity.class);
+		AppRun.draw(editorAgain);
+		assertTrue(texts(unused(editorAgain)), texts(unused(editorAgain)).contains("热点聚焦|"));
+		AppRun.tap(unused(editorAgain).getChildAt(0).findViewById(R.id.bt_edit_button));
+		assertEquals(0, unused(editorAgain).getChildCount());
+		assertEquals(shortcuts, inUse(editorAgain).getChildCount());
+		AppRun.tap(editorAgain, editorAgain.getString(R.string.login_finish));
+		assertTrue(editorAgain.isFinishing());
+		AppRun.await(() -> AppRun.shown(again).contains("热点聚焦|"));
+	}
 }
